When a push of offline check-in and check-out records is already running and another caller asks for a push, the running task simply takes over the new listener. The first caller's listener is then never called at all, and the keys the second caller passes are dropped. A key recorded after the running push began is left unsynced until some later, unrelated push happens. Every caller should get a result for the push that covers its request, and keys handed over during a running push should be pushed once that push finishes. Pushes must still never run at the same time.

The class allows at most one push at a time through the static `instance`. When `run` finds `instance` set, all it does is `instance.listener = listener`. The new caller's `keys` are thrown away, and the listener already held by the running task is overwritten. The comment there presents this as intended: the caller "gets the result of the push already running". The same code also means the earlier caller is silently forgotten. Whatever it waits on, such as a spinner, a retry or a state change, never comes, because `callUpdate` notifies only the single `listener` field.

Dropping the keys is the second half of the same flaw. The service calls `run` with a fresh snapshot, `new ArrayList<SdkKey>(keys.values())`, so every call carries every key the service holds at that moment. A reservation added, or a key put into the map, after the running push took its snapshot is not in the running list. Under the present code that key is not pushed by this round and not by any follow-up. It waits until someone calls `run` again while nothing is running.

Here is an example. Caller A calls `run` with listener LA and keys [k1], and a push starts. While it is still in `call()`, caller B calls `run` with listener LB and keys [k1, k2]. Today `instance.listener` becomes LB, the push walks only [k1], and `callUpdate` reports k1's steps to LB. LA never hears anything, and k2 is not pushed at all. After the change, LA receives k1's result when the running push ends. Then a follow-up push starts with [k1, k2], and LB receives the result of that follow-up.

For the follow-up I keep a small queue in static state next to `instance`: the latest pending key list, the service that came with it, and the listeners of every call that arrived while a push was running. Each call hands over the full set of keys, so I do not need to merge lists. The latest list replaces an earlier pending one, and all the waiting listeners share one follow-up push. Three callers arriving during one push cause exactly one extra push, not three.

I considered appending the new keys to the running task's `keys` list instead. `call()` walks that list by index on the background thread and removes PAST keys with `keys.remove(i--)`. Changing it from the main thread would be a data race on a plain `ArrayList`, and a key added behind the index might or might not be reached. A separate follow-up avoids that. It also keeps the rule that two pushes never touch the same `SdkTransaction` objects at once, because the follow-up only starts from `callUpdate`, after `instance` has been cleared.

The running task keeps a list of listeners instead of a single field. A fresh push starts with the caller's listener. A follow-up starts with the list of listeners that queued for it. Null listeners are not put into the list, which keeps the existing `listener != null` checks true in effect. Two small private helpers notify every listener in the list, one for success and one for errors. The success path, the failure path in `callUpdate` and the error path in `onProgressUpdate` all go through these helpers, so the three places cannot drift apart.

Starting the follow-up has to happen whatever `callUpdate` does. `cache.saveSdkKeys()` can throw `KeyzeeException`, and `onProgressUpdate` then catches it and reports the state. If the follow-up were started only at the end of the normal path, a failed save would leave the queued callers waiting for good. So the body of `callUpdate` goes into a try block, and the pending push starts in a finally block. `instance = null` stays the first statement, as it is now.

The starter for the pending push checks that `instance` is still null before it does anything. A listener may well call `run` from inside `onPushDone` or `onError`. At that point `instance` is already null, so that call starts a new push at once. If the pending push then also started, two pushes would run at the same time. With the check, the queued work stays queued and is started by the `callUpdate` of the push the listener just started. It then receives a fresh key list if another call came in during it. Such a call from a listener touches only the static pending list or a new task's own list, never the list being walked, so the notification loop cannot hit a concurrent modification.

Keys pushed twice are cheap. `callServer` returns null for a transaction whose `isSynch()` is already true and contacts no server for it. In the follow-up, k1's steps that the first push synced are therefore probably skipped. That holds because the snapshot is built from the same `SdkKey` objects in the service's map, and `setSynch(true)` marks them in place. `pushResult` in the follow-up then lists only steps pushed by the follow-up itself, which is what its listeners should see.

If the follow-up finds nothing left to push, `pushResult` is empty and no save happens. The listeners then get `onPushDone` with an empty list, assuming `response` still holds its initial correct value, which the unguarded `response.isCorrect()` calls in `process` and `callServer` suggest. That matches what a fresh push over fully synced keys gives today.

Callers see a visible change. The second caller no longer shares the running push's result but gets the result of its own follow-up, and the first caller now always gets a callback. The public signature of `run` stays the same, so the service's call still compiles and passes the same arguments. The private constructor changes to take the listener list, but nothing outside the class can call it.

Comments that the change makes false have to be mended. These are the file header that says `run` "just points the running task at the new listener", the comment in `run` about ignored keys, and the field comment about keeping "its own listener". The comment in `callUpdate` about the listener still getting partial steps now speaks of listeners. The comments in `call()` and `process` stay true as they are.

One case stays as it is. If `call()` itself throws before `publishProgress()`, whether `callUpdate` runs depends on the base class, which still has to be checked. `instance` and the pending queue then behave as `instance` already does today. I do not try to patch that here, because it is a separate matter from losing callers and keys.

A test should pin down the following. A call made while a push is running does not replace the first listener, so both LA and LB are called exactly once. Keys passed during a running push, such as k2 above, end up synced after the follow-up. Several calls during one push give a single follow-up using the last key list. A throwing `saveSdkKeys` still starts the follow-up. A listener that calls `run` from its callback does not cause two pushes to run at once.

@@ -1,10 +1,11 @@
 /*
  * Pushes the offline check-in and check-out records of a list of keys to the server, with at most
- * one push running at a time. run starts a task only when none is running; otherwise it just
- * points the running task at the new listener. call() hands each key in turn to process, which
- * sends the key's four transactions one after another through callServer and records each step
- * done in pushResult. The first failure is kept in response. callUpdate then clears the running
- * instance, saves the keys and reports pushResult.
+ * one push running at a time. run starts a task only when none is running; otherwise it queues
+ * the listener and the keys for one follow-up push, started when the running push is over. call()
+ * hands each key in turn to process, which sends the key's four transactions one after another
+ * through callServer and records each step done in pushResult. The first failure is kept in
+ * response. callUpdate then clears the running instance, saves the keys, reports pushResult to
+ * every listener of the push and starts the queued follow-up, if any.
  */
 package be.valrania.mymove.sdk.service.impl;
 
@@ -38,28 +39,72 @@
    */
   private static AsyncPushKey        instance;
   /**
-   * This class keeps its own listener, because the base class is given null and never notifies a
+   * The keys of the last run made while a push was running, or null when no follow-up is queued.
+   * Each run gives every key the service holds, so the latest list replaces an earlier one.
+   */
+  private static List<SdkKey>        pendingKeys;
+  /**
+   * The service given by the last run made while a push was running.
+   */
+  private static ServiceKeyzeeImpl   pendingService;
+  /**
+   * The listeners of every run made while a push was running. They all get the result of the
+   * follow-up push.
+   */
+  private static List<PushReservationListener> pendingListeners = new ArrayList<PushReservationListener>();
+  /**
+   * This class keeps its own listeners, because the base class is given null and never notifies a
    * listener for this task.
    */
-  private PushReservationListener    listener;
+  private List<PushReservationListener> listeners;
   private List<Pair<KeyzeeReservation, KeyzeeSyncStage>> pushResult;
   private List<SdkKey> keys;
 
   public static void run(ServiceKeyzeeImpl service, PushReservationListener listener, List<SdkKey> keys) {
     if (instance == null) {
-      instance = new AsyncPushKey(service, listener, keys);
-      instance.execute();
+      List<PushReservationListener> listeners = new ArrayList<PushReservationListener>();
+      if (listener != null) {
+        listeners.add(listener);
+      }
+      start(service, listeners, keys);
     } else {
-      // The keys passed in this case are ignored, and the caller gets the result of the push
-      // already running.
-      instance.listener = listener;
-    }
-  }
-
-  private AsyncPushKey(ServiceKeyzeeImpl service, PushReservationListener listener, List<SdkKey> keys) {
+      // The running push may have been given an older list of keys, so the keys passed here are
+      // pushed by one follow-up once it is over. The listeners of the running push keep their
+      // result, and this listener gets the result of the follow-up.
+      pendingKeys = keys;
+      pendingService = service;
+      if (listener != null) {
+        pendingListeners.add(listener);
+      }
+    }
+  }
+
+  private static void start(ServiceKeyzeeImpl service, List<PushReservationListener> listeners, List<SdkKey> keys) {
+    instance = new AsyncPushKey(service, listeners, keys);
+    instance.execute();
+  }
+
+  /**
+   * Starts the queued follow-up, if any. It is called once the running push is over, and does
+   * nothing when a listener has already started a new push, which then starts the follow-up in
+   * turn.
+   */
+  private static void startPending() {
+    if (instance == null && pendingKeys != null) {
+      List<SdkKey> nextKeys = pendingKeys;
+      ServiceKeyzeeImpl nextService = pendingService;
+      List<PushReservationListener> nextListeners = pendingListeners;
+      pendingKeys = null;
+      pendingService = null;
+      pendingListeners = new ArrayList<PushReservationListener>();
+      start(nextService, nextListeners, nextKeys);
+    }
+  }
+
+  private AsyncPushKey(ServiceKeyzeeImpl service, List<PushReservationListener> listeners, List<SdkKey> keys) {
     super(service, null);
     this.keys = keys;
-    this.listener = listener;
+    this.listeners = listeners;
     this.pushResult = new ArrayList<Pair<KeyzeeReservation, KeyzeeSyncStage>>();
   }
 
@@ -87,9 +132,7 @@
     try {
       callUpdate();
     } catch (KeyzeeException e) {
-      if (listener != null) {
-        listener.onError(e.getState(), null);
-      }
+      notifyError(e.getState(), null);
     }
   }
 
@@ -97,28 +140,45 @@
   protected void callUpdate() throws KeyzeeException {
 
     instance = null;
-    if ( !pushResult.isEmpty() )
-    {
-      // Keys are saved only when at least one step was pushed, because callServer marks
-      // transactions as synced and trims their image lists in place.
-      cache.saveSdkKeys();
-    }
-    if (response != null && response.isCorrect()) {
-
-      if (listener != null) {
-        listener.onPushDone(pushResult);
-      }
-    }
-    else
-    {
-      // On failure the listener still gets the steps already done, so it can tell which
-      // reservations were partly pushed.
-      stateServer = response != null ? response.getServerError().getState() : null;
-      if (listener != null) {
-        listener.onError(stateServer, pushResult);
-      }
-    }
-
+    try {
+      if ( !pushResult.isEmpty() )
+      {
+        // Keys are saved only when at least one step was pushed, because callServer marks
+        // transactions as synced and trims their image lists in place.
+        cache.saveSdkKeys();
+      }
+      if (response != null && response.isCorrect()) {
+        notifyDone();
+      }
+      else
+      {
+        // On failure the listeners still get the steps already done, so they can tell which
+        // reservations were partly pushed.
+        stateServer = response != null ? response.getServerError().getState() : null;
+        notifyError(stateServer, pushResult);
+      }
+    } finally {
+      // The follow-up starts even when saving the keys fails, so the callers queued behind this
+      // push still get a result of their own.
+      startPending();
+    }
+
+  }
+
+  /**
+   * Every listener of this push gets the same result. A listener that calls run from here starts
+   * a new push or queues behind one, and never changes the list being walked.
+   */
+  private void notifyDone() {
+    for (PushReservationListener each : listeners) {
+      each.onPushDone(pushResult);
+    }
+  }
+
+  private void notifyError(State state, List<Pair<KeyzeeReservation, KeyzeeSyncStage>> result) {
+    for (PushReservationListener each : listeners) {
+      each.onError(state, result);
+    }
   }
 
   /**
